The chat test covers one path only: the screen is opened once on a live service and closes when a poll reports the end. Two situations a user really meets are never checked. The first is leaving the chat and opening it again. The history must then come back from the backend with my messages still on my side and in the right order. The second is opening the chat of a service that has already ended. The screen should come up closed at once and still show the earlier messages. Both should be covered without weakening the existing checks.

The only test today, chatLoadsSendsPollsWhileShownAndCloses, covers a full life of the chat screen. It creates a request through AssistTrackingActivityTest.create with TOW and "CASH" and chooses it. The provider control accepts it and writes one message. Then it builds AssistChatActivity with Robolectric, sends, polls, pauses, resumes and finally closes the service through advance, verifyPin and finish. Every check runs against a single activity instance that stays open the whole time.

That leaves two gaps. The first is that the side of a bubble is only ever checked for a message I sent on the same screen. After send("Estou ao lado do posto.") the bubble shows with END gravity. Nothing shows whether that gravity comes from what the backend says about the sender, or only from the screen appending its own text after a successful send. If the screen is left and opened again, the history has to be rebuilt purely from the load. A bug there would put my own message on the provider's side, or out of order. The present test cannot catch that.

The second gap is the closed state. The test reaches it only through a poll. It calls finish, then idleFor(4), then asserts that composer is hidden and tvClosed is shown. A user who taps into the chat of a service that ended hours ago never gets that transition. The very first load has to produce the closed screen, and it should still show the messages exchanged before. Nothing checks that path today. A screen that sets its closed state only from the polling code would pass the current test and still offer a composer on a finished service.

So the wanted addition is two new test cases on the same backend stand-in, next to the existing one. Neither needs anything from outside this file beyond what the file already calls: the provider control methods accept, say, advance, verifyPin and finish, the helpers create and choose on AssistTrackingActivityTest, and AssistChatActivity.intent.

Both new cases repeat setup that the first test writes inline. That setup is creating and choosing a request, and building the activity and storing it in the activity field. I pull these into two small helpers rather than copy the lines three times. The first, request(), returns the code after create and choose. Accepting stays in each test because the PIN that accept returns is needed only by the cases that finish the service. The second, open(code), builds the activity with setup(), assigns the activity field and returns the controller.

The existing test then uses both helpers. Its behaviour is unchanged: the same calls run in the same order, and every assertion stays as it was. I considered leaving the first test untouched and adding the helpers for the new cases only. But then the field comment would describe two ways of setting the activity, and the first test would be the odd one out.

The activity field's comment says the test sets it before bubbles, send or shown is called. With the helper, open is what sets it, so the comment has to say that. The header comment lists what the chat job checks. It should also name reopening and opening an already ended service, so that it stays an accurate summary of the file.

For the reopen case, the provider accepts and says "Olá, estou a caminho.". The chat is opened, and I send "Estou ao lado do posto.". The first controller is then driven through pause, stop and destroy, the way the system ends a screen the user leaves. The provider says "Chego em 5 min." while no screen is open. A fresh open(code) must then show "<Olá, estou a caminho.;>Estou ao lado do posto.;<Chego em 5 min.;". That is one string with the provider's two messages on the other side, mine on my side, and the order they were written in. On the first load, nothing is appended locally, so the ">" can only come from the data that was loaded. The composer must be shown and tvClosed hidden, since the service is still running.

I destroy the first controller on purpose instead of just dropping it. The existing test already shows that a paused screen schedules no poll. Destroying keeps the old instance from doing anything further while the second one loads. The assertion therefore reads only the new screen, because open replaces the activity field.

For the ended case, the provider accepts and keeps the PIN, then says "Olá, estou a caminho.". The same sequence the first test uses to end a service follows: advance twice, verifyPin with the PIN, then finish. Only then is the chat opened. Because the IO scheduler is the trampoline, the load finishes synchronously. Without any idleFor, composer must be hidden and tvClosed shown, and the bubbles must read "<Olá, estou a caminho.;". The message is kept, not cleared, because a user opening a closed chat still expects to read what was said.

After that, I idle twelve seconds and assert the same bubble string and the closed notice again. The point is that the closed screen stays as it is and no later load brings the composer back or duplicates the history. I do not claim more than that. The test cannot tell whether a poll ran and found nothing new, or no poll ran at all, and the comment next to it says only that nothing changes.

Here are the two example inputs under the present lines and under the new ones. Today, if the screen shows messages correctly only when they are appended locally, the existing test still passes. The history "<Olá, estou a caminho.;" comes from the provider, and my ">" bubble comes from the send. With the reopen case, the same faulty screen would show the string with "<Estou ao lado do posto.;" in the middle, and the exact assertEquals fails. Likewise, a screen that hides the composer only when a poll reports the end passes today. But in the ended case it shows the composer right after open, and assertFalse(shown(R.id.composer)) fails before any clock is moved.

There are some edge cases I keep in mind. Whitespace-only sends are already covered by the first test, so I do not repeat them. The message texts are the same Portuguese strings the first test uses, so the expected bubble strings are easy to compare across cases. Each test gets a fresh backend from setUp, which also signs in and creates the vehicle, so the codes and messages of one case cannot leak into another. tearDown stops the server and resets RxJavaPlugins after each one, as before.

Nothing outside the test file changes. No production behaviour is touched, and no existing check is loosened. The first test keeps its exact bubble strings, its count of four children and its visibility checks. The two new cases only add stricter expectations about loading.

@@ -1,6 +1,8 @@
 /*
  * Chat job: the chat of an accepted request against the backend stand-in, the provider writing
  * through its control: it loads, sends, polls only while shown and closes when the service ends.
+ * Opened again, it rebuilds the history from the backend with each side in place; opened on a
+ * service that has already ended, it comes up closed with its earlier messages.
  */
 package com.zalbenor.usuarios.ui.assist;
 
@@ -42,8 +44,8 @@
 
     private BackendServer server;
     /**
-     * Set by the test before bubbles, send or shown is called, since each of them reads views from
-     * it.
+     * Set by open before bubbles, send or shown is called, since each of them reads views from it;
+     * a later open replaces it with the new screen.
      */
     private AssistChatActivity activity;
 
@@ -107,20 +109,35 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Creates a TOW request with CASH and chooses it, ready for the provider to accept. */
+    private static String request() {
+        String code = AssistTrackingActivityTest.create(AssistTrackingActivityTest.TOW, "CASH");
+        AssistTrackingActivityTest.choose(code);
+        return code;
+    }
+
+    /**
+     * Builds the chat of the request up to resumed and keeps its activity for bubbles, send and
+     * shown.
+     */
+    private ActivityController<AssistChatActivity> open(String code) {
+        ActivityController<AssistChatActivity> controller = Robolectric.buildActivity(AssistChatActivity.class,
+                AssistChatActivity.intent(RuntimeEnvironment.getApplication(), code)).setup();
+        activity = controller.get();
+        return controller;
+    }
+
     @Test
     public void chatLoadsSendsPollsWhileShownAndCloses() {
         // The provider control lets the test act as the provider on the same backend: accept, say,
         // advance and finish.
         ProviderControl provider = server.provider();
-        String code = AssistTrackingActivityTest.create(AssistTrackingActivityTest.TOW, "CASH");
-        AssistTrackingActivityTest.choose(code);
+        String code = request();
         // accept returns the service PIN, which verifyPin needs later to close the service.
         String pin = provider.accept(code);
         // A message sent before the screen opens must appear on the first load.
         provider.say(code, "Olá, estou a caminho.");
-        ActivityController<AssistChatActivity> controller = Robolectric.buildActivity(AssistChatActivity.class,
-                AssistChatActivity.intent(RuntimeEnvironment.getApplication(), code)).setup();
-        activity = controller.get();
+        ActivityController<AssistChatActivity> controller = open(code);
         // Only the provider's message is shown, on the other side.
         assertEquals("<Olá, estou a caminho.;", bubbles());
         assertTrue(shown(R.id.composer));
@@ -167,4 +184,48 @@
         // mine, and the one fetched on resume.
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.llMessages)).getChildCount());
     }
+
+    @Test
+    public void reopenedChatLoadsBothSidesInOrder() {
+        ProviderControl provider = server.provider();
+        String code = request();
+        provider.accept(code);
+        provider.say(code, "Olá, estou a caminho.");
+        ActivityController<AssistChatActivity> first = open(code);
+        send("Estou ao lado do posto.");
+        // Leaving the screen ends it, so nothing of the first screen takes part in the next load.
+        first.pause().stop().destroy();
+        // This message arrives while no chat screen is open.
+        provider.say(code, "Chego em 5 min.");
+        open(code);
+        // Nothing is appended locally on a first load, so my message can only be on my side if the
+        // loaded history marks it as mine; the order is the order the messages were written in.
+        assertEquals("<Olá, estou a caminho.;>Estou ao lado do posto.;<Chego em 5 min.;", bubbles());
+        assertTrue(shown(R.id.composer));
+        assertFalse(shown(R.id.tvClosed));
+    }
+
+    @Test
+    public void chatOfEndedServiceOpensClosedWithItsHistory() {
+        ProviderControl provider = server.provider();
+        String code = request();
+        String pin = provider.accept(code);
+        provider.say(code, "Olá, estou a caminho.");
+        // The same steps as in the first test end the service, here before the screen opens.
+        provider.advance(code);
+        provider.advance(code);
+        provider.verifyPin(code, pin);
+        provider.finish(code);
+        open(code);
+        // The first load already reports the end, so the screen is closed without moving the clock
+        // and still shows what was said before.
+        assertFalse(shown(R.id.composer));
+        assertTrue(shown(R.id.tvClosed));
+        assertEquals("<Olá, estou a caminho.;", bubbles());
+        // Nothing changes while the closed screen stays shown: no composer, no repeated history.
+        idleFor(12);
+        assertFalse(shown(R.id.composer));
+        assertTrue(shown(R.id.tvClosed));
+        assertEquals("<Olá, estou a caminho.;", bubbles());
+    }
 }
